Item provenance tooltips, and the JEI and EMI source listings, only ever see one copy of provenance.json: whichever resource pack has the highest priority. A pack or add-on that wants to add a few sources for an item has to copy and keep up the whole file, or the base entries vanish. A single bad element, such as a number instead of an object or a missing "type", also throws away everything after it in the file. Every pack's copy should be merged, lowest priority first, and bad entries should cost only themselves, with a warning naming the pack.

Today load asks the resource manager for a single Resource with getResource(FILE). That call returns the copy from the highest-priority pack that has sydaza:provenance.json. The mod's own file and any resource pack that ships the same path do not combine: the top one wins and the rest are never opened. A pack that only wants to say that some item can also be fished up must repeat every entry of the base file, or the tooltip, all() and the JEI and EMI listings built from it lose those entries. Provenance is additive by nature. Saying that an item drops from one mob does not make it stop being sold by a colonist, so the natural model is that each layer adds sources, not that it replaces the file.

The second weakness sits in the same block. The whole read runs inside one try. The inline comment already admits that a non-object element or a missing "type" throws, lands in the catch, and abandons the rest of the file while keeping what was already added. So the position of a typo decides how much data survives. The same goes for "items" holding something that is not an object, a null "type", or a "source" that is an object: each one throws out of getAsJsonObject or getAsString and ends the read. Once files come from several packs, one careless pack must not be able to blank the data of the others or the rest of its own file.

My plan is to ask for getResourceStack(FILE) instead. As I understand the resource manager, it returns every copy ordered lowest priority first, and an empty list when nobody ships the file. Each layer is then read on its own. Its JSON is parsed as a whole first, then the "items" object, or the root object when there is no "items" member, is walked entry by entry into the same LinkedHashMap through add. Because add already drops a Source equal to one in the list (record equality on kind and key), a source that appears in both the base file and a pack shows up once, exactly as a trade matching a file entry does now.

I considered keeping getResource and adding a second, differently named file for extensions. That would just move the problem: two packs extending the same item would again fight over one path. The stack is the mechanism the resource system already offers for layered files, and it keeps the file name and format unchanged. Every valid file read today means the same thing afterwards. I also considered a per-layer "replace" switch so a high-priority pack could wipe the sources below it. That would extend the stored format, and nothing in this class asks for it, so I am leaving it out.

For tolerance I am splitting the work into small private steps. One step turns a Resource into the items object or null. It returns null with a warning naming the pack when opening or parsing fails, when the root is not an object (an empty file parses to JsonNull and lands here), or when "items" exists but is not an object. One step adds a layer's entries to the map. One tiny helper reads a member as a string only when it is a JSON primitive. The entry-level checks stay exactly as they are: an invalid id, a non-array value, or an unregistered item makes the entry be skipped silently. An unknown "type" is still skipped silently too, since Kind.byName returning null may simply mean a newer file, and the Kind javadoc's promise that load skips that entry stays true.

What changes is what happens to source elements that are not objects, or that lack a primitive "type" or "source". Each one is skipped by itself and counted, and after the layer one warning reports the count, the file and the pack id from sourcePackId. Elements after it, and entries after it, are still read. One small tightening comes with the helper: a "source" that is a JSON array used to be accepted through Gson's single-element getAsString, and now it is counted as malformed. An array where the file wants a string is a mistake, so I am fine with that. A "source" that is a number or boolean still reads as its string form, as before. A known type with no "source" at all used to be skipped silently. It is still skipped, but now it is counted in the warning, which only adds log output.

Take a first example. The mod ships sydaza:x with [{"type":"drop","source":"a"}], and a resource pack ships sydaza:x with [{"type":"chest","source":"b"}]. With the present lines only the pack's copy is read, so of(x) gives [CHEST b] and the drop is gone from the tooltip. With the new lines the mod's layer is read first and then the pack's, so of(x) gives [DROP a, CHEST b] after the ordinal sort. If the pack also lists {"type":"drop","source":"a"}, add keeps a single DROP a.

A second example is a single file with y mapped to [{"type":"drop","source":"k1"}, 5, {"type":"chest","source":"k2"}], followed by an entry for z. Today DROP k1 goes into the map, then getAsJsonObject on the 5 throws, the catch logs "could not read", and z is never looked at, so of(y) is [DROP k1] and of(z) is empty apart from trades. With the new lines, y gets [DROP k1, CHEST k2], z is read normally, and the log says one malformed source was skipped in that file from that pack.

Ordering needs care because the sources field comment promises file order with trade-only items after them. With layers, items keep the order in which they first appear, walking the layers from lowest to highest priority. The LinkedHashMap already gives that without extra work, and the trade loop still runs after all layers, so trade-only items remain at the end. Within one item, the stable sort keeps sources of the same kind in layer order, then file order within a layer, then trade order. I will reword the sort comment and the field comment to say so, and the dedup comment in add to mention repeats across packs.

Failure of the listing itself is kept in the same spirit as today's outer catch. If getResourceStack throws, I log that the file could not be listed and carry on with an empty stack, so only the trade sources remain. That is the same outcome the present catch documents for an unreadable file. A syntax error in one layer behaves as it does now for that layer, because parsing happens before any add, but the other layers still contribute. The trades loop and trades() itself are untouched, and so are invalidate, of, all, grouped and line. The reload listener that calls invalidate already makes the next of or all rebuild from the current stack, so enabling or disabling a pack is picked up the same way a changed file is today.

Some smaller consequences follow. Optional is no longer used once getResource goes away, so its import goes. Reader, JsonParser, JsonObject and Resource remain in use. The class comment and the javadoc that describe load as reading "a JSON resource" become false and need to say that every pack's copy is merged and that malformed layers and elements are skipped individually. Callers see one intended difference: of, grouped and all can now return sources from more than one pack. Their types and the shape of what they return stay the same, and trades() is exactly as before, so the JEI and EMI trade tests that compare against trades() are unaffected.

A test should pin down the merge order and dedup across two layers: DROP a and CHEST b both present, and a repeated source present once. It should check that a non-object element or a missing "type" in the middle of one item's array drops only that element, and that the entry after it is still read. It should check that a layer whose root is an array, or whose "items" is a string, contributes nothing while a lower layer's data survives. It should also check that an unknown type is still ignored without counting as malformed.

@@ -1,6 +1,8 @@
 /*
  * Builds, for each item, the list of places it can be obtained from. load reads the "items" object
- * of a JSON resource (or the root object itself) into Source lists, then adds a TRADE source for
+ * (or the root object itself) of every copy of the JSON resource that the loaded packs provide,
+ * lowest priority first, merging them into Source lists. A layer that cannot be read, or a source
+ * element that is malformed, is skipped on its own with a warning. load then adds a TRADE source for
  * qualifying colonist offers and sorts each list by Kind order. The result is cached in the static
  * sources map until invalidate clears it. trades() caches its own list separately, and invalidate
  * does not reset it. of, all and trades are synchronized on the class, so each lazy load runs only
@@ -28,7 +30,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -42,8 +43,8 @@
 import net.minecraft.world.item.trading.MerchantOffers;
 
 /**
- * "Where does this come from?" - fed by {@code sydaza:provenance.json} from the resources,
- * plus the colonists' own trades.
+ * "Where does this come from?" - fed by every {@code sydaza:provenance.json} the loaded resource
+ * packs provide, merged so each pack adds to the ones below it, plus the colonists' own trades.
  */
 public final class ProvenanceData {
 
@@ -88,7 +89,8 @@
 
     /**
      * Null means not loaded yet. of or all fill it lazily, and invalidate sets it back to null.
-     * The LinkedHashMap keeps items in file order, with trade-only items after them.
+     * The LinkedHashMap keeps items in the order they first appear, reading the pack layers from
+     * lowest to highest priority, with trade-only items after them.
      */
     private static Map<Item, List<Source>> sources;
     /**
@@ -144,36 +146,20 @@
 
     private static Map<Item, List<Source>> load() {
         Map<Item, List<Source>> map = new LinkedHashMap<>();
+        List<Resource> layers;
         try {
-            Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(FILE);
-            if (resource.isPresent()) {
-                try (Reader reader = resource.get().openAsReader()) {
-                    JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-                    // Accepts both {"items": {id: [...]}} and a bare object mapping ids to arrays.
-                    JsonObject items = root.has("items") ? root.getAsJsonObject("items") : root;
-                    for (Map.Entry<String, JsonElement> entry : items.entrySet()) {
-                        ResourceLocation id = ResourceLocation.tryParse(entry.getKey());
-                        // Entries are skipped when the key isn't a valid id, the value isn't an
-                        // array, or the item isn't registered.
-                        if (id == null || !entry.getValue().isJsonArray() || !BuiltInRegistries.ITEM.containsKey(id)) {
-                            continue;
-                        }
-                        Item item = BuiltInRegistries.ITEM.get(id);
-                        for (JsonElement raw : entry.getValue().getAsJsonArray()) {
-                            // A non-object element or a missing "type" throws here. That lands in
-                            // the catch below and abandons the rest of the file, but entries
-                            // already added to map stay.
-                            JsonObject source = raw.getAsJsonObject();
-                            Kind kind = Kind.byName(source.get("type").getAsString());
-                            if (kind == null || !source.has("source")) continue;
-                            add(map, item, new Source(kind, source.get("source").getAsString()));
-                        }
-                    }
-                }
-            }
+            // Every pack that ships the file contributes, lowest priority first, so a pack can add
+            // sources to an item without repeating what the packs below it already list.
+            layers = Minecraft.getInstance().getResourceManager().getResourceStack(FILE);
         } catch (Exception e) {
-            // An unreadable file leaves only the trade sources.
-            Sydaza.LOGGER.warn("[Sydaza] could not read {}: {}", FILE, e.toString());
+            // When the layers cannot even be listed, only the trade sources are left.
+            Sydaza.LOGGER.warn("[Sydaza] could not list {}: {}", FILE, e.toString());
+            layers = List.of();
+        }
+        for (Resource layer : layers) {
+            // Each layer is read on its own, so a broken pack costs only its own entries.
+            JsonObject items = readItems(layer);
+            if (items != null) readLayer(map, items, layer.sourcePackId());
         }
 
         // The merchants' offers are not in the file.
@@ -186,15 +172,86 @@
             add(map, trade.result().getItem(), new Source(Kind.TRADE, trade.sellerKey()));
         }
 
-        // List.sort is stable, so sources of the same kind keep their file-then-trade order.
+        // List.sort is stable, so sources of the same kind keep their layer-then-trade order.
         for (List<Source> list : map.values()) list.sort((a, b) -> Integer.compare(a.kind().ordinal(), b.kind().ordinal()));
         return map;
     }
 
+    /**
+     * The object mapping item ids to source arrays in one layer: its "items" object, or the root
+     * object itself when there is no "items" member. Null, with a warning, when the layer cannot
+     * be read or does not have that shape; nothing from that layer is used then.
+     */
+    private static JsonObject readItems(Resource layer) {
+        JsonElement root;
+        try (Reader reader = layer.openAsReader()) {
+            root = JsonParser.parseReader(reader);
+        } catch (Exception e) {
+            Sydaza.LOGGER.warn("[Sydaza] could not read {} from pack {}: {}", FILE, layer.sourcePackId(), e.toString());
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            Sydaza.LOGGER.warn("[Sydaza] {} from pack {} is not a JSON object", FILE, layer.sourcePackId());
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        // Accepts both {"items": {id: [...]}} and a bare object mapping ids to arrays.
+        if (!object.has("items")) return object;
+        JsonElement items = object.get("items");
+        if (!items.isJsonObject()) {
+            Sydaza.LOGGER.warn("[Sydaza] \"items\" in {} from pack {} is not a JSON object", FILE, layer.sourcePackId());
+            return null;
+        }
+        return items.getAsJsonObject();
+    }
+
+    /**
+     * Adds one layer's sources to map. Entries whose key isn't a valid id, whose value isn't an
+     * array, or whose item isn't registered are skipped, and so is a source of an unknown type.
+     * A source element that isn't an object, or lacks a primitive "type" or "source", is skipped
+     * on its own and counted; the rest of the layer is still read.
+     */
+    private static void readLayer(Map<Item, List<Source>> map, JsonObject items, String pack) {
+        int malformed = 0;
+        for (Map.Entry<String, JsonElement> entry : items.entrySet()) {
+            ResourceLocation id = ResourceLocation.tryParse(entry.getKey());
+            if (id == null || !entry.getValue().isJsonArray() || !BuiltInRegistries.ITEM.containsKey(id)) {
+                continue;
+            }
+            Item item = BuiltInRegistries.ITEM.get(id);
+            for (JsonElement raw : entry.getValue().getAsJsonArray()) {
+                if (!raw.isJsonObject()) {
+                    malformed++;
+                    continue;
+                }
+                JsonObject source = raw.getAsJsonObject();
+                String type = string(source, "type");
+                String key = string(source, "source");
+                if (type == null || key == null) {
+                    malformed++;
+                    continue;
+                }
+                // An unknown type is not an error: it may belong to a newer version of the file.
+                Kind kind = Kind.byName(type);
+                if (kind == null) continue;
+                add(map, item, new Source(kind, key));
+            }
+        }
+        if (malformed > 0) {
+            Sydaza.LOGGER.warn("[Sydaza] skipped {} malformed source(s) in {} from pack {}", malformed, FILE, pack);
+        }
+    }
+
+    /** The member as a string, or null when it is missing or not a JSON primitive. */
+    private static String string(JsonObject object, String member) {
+        JsonElement element = object.get(member);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
     private static void add(Map<Item, List<Source>> map, Item item, Source source) {
         List<Source> list = map.computeIfAbsent(item, k -> new ArrayList<>());
-        // The duplicate check uses record equality on kind and key, so a source listed twice, or a
-        // trade that matches a file entry, appears once.
+        // The duplicate check uses record equality on kind and key, so a source listed twice, in
+        // one file or in several packs, or a trade that matches a file entry, appears once.
         if (!list.contains(source)) list.add(source);
     }
 
